The city picker tracks which of its two levels is showing through a stored city array that is never read for its contents, only compared with null. The province and city levels are redrawn by two near-identical methods, and each must remember to update that marker itself. A slip in either would make taps and the back button act on the wrong level. Make the current level explicit, keep a single redraw path for both levels, and simplify the check for provinces without cities. Rows, titles, tap results and back behaviour must stay exactly as they are.

The screen shows either provinces or cities in one list, and it has to know which level is up when a row is tapped or back is pressed. Today that knowledge sits in the cities field, which is null on the province level and holds the city array otherwise. Looking at how the field is used, I find only assignments and null comparisons. Nobody reads a city out of it after it is stored, because the rows themselves are taken from names. So it is a boolean dressed up as data.

That disguise has a cost. The header comment has to spell out a contract: showProvinces must clear the field and showCities must set it before the list is redrawn. A rule that needs a paragraph at the top of the file is one that the code could enforce by its shape. If a later change forgets the assignment in one of the two methods, a tapped province would be sent as if it were a city, or back would close the screen from the city level.

The second weakness is the duplication that makes such a slip possible. showProvinces and showCities go through the same steps: set the marker, set the title, clear names, add the name of each array element, notify the adapter. They differ in the marker, the title text, the source array and the extra "全国" row that only the province level has. Everything else is copied, including the expression that digs the name out of a JSON element.

I replace the field with a boolean, cityLevel, and let one method, showLevel, do all the steps for both levels. It takes the level, the title and the array of places, and it is the only place that assigns the flag. showProvinces stays as a one-line call because the fixed title and the provinces array belong together and back needs the same combination. showCities has only one call site, in the click handler, so I fold it away and call showLevel directly from there.

I considered keeping the array and having showLevel compare it with provinces to decide the level. That would also remove the null convention, but it again derives a level from object identity, which is just as indirect as what I am trying to get rid of. I also considered passing the "全国" row in as an optional first label. A nullable label would bring back a null with a meaning, while the flag already says whether the row is wanted.

The third awkward spot is in the click handler. It fetches children and then tests three things in one condition: null, not an array, and an empty array. Afterwards it converts children to an array again for the city level. I move the first two tests into a small helper, citiesOf, which returns the children array or an empty one when there is none. The handler is then left with a single question, whether there are any cities, and that is the actual rule: a province without cities is sent by its own name.

Take a province in the third data row named "A" whose children are "B" and "C". Tapping it gives position 3. Under the present lines cities is null and position is not 0, so the handler reads provinces.get(2), finds a non-empty array and calls showCities, which sets the title to "A" and leaves names as "B", "C". Under the new lines cityLevel is false, citiesOf returns the same two-element array, and showLevel sets the flag to true, the title to "A" and names to "B", "C". Tapping position 0 next sends "B" in both cases, because the level is tested before the position.

Now take a province "D" whose children entry is an empty array. The present condition falls through to its size test and sends "D". With the helper, the empty array comes back as it is, its size is 0, and "D" is sent too. If the children key is missing, get returns null and the helper supplies a fresh empty array, so the result is again "D". A JSON null or a plain string under that key fails isJsonArray and ends the same way.

The order of steps inside showLevel matters a little, so I keep the present one: level first, then title, then the names, then the notification. An element without a name still fails at the same point in the loop as it does now, with the same exception. The names list is still cleared and refilled in place and not reassigned, which matters because the adapter is built around that very list.

Row 0 deserves care, since the province index is the position minus one. That offset is only right because the "全国" row comes first on the province level, and this row is now added by showLevel. I keep the explanation next to the subtraction but correct the method it names. The header comment and the field's own comment also describe the null convention, so both have to be rewritten to match the flag.

Nothing changes for the outside. A video list fragment starts this activity through an intent naming the class, and a distribution test builds it with Robolectric. The members I rename or fold are all private, and the broadcast in send keeps its action and its "searchcity" extra. onBackPressed keeps its two branches: redraw the provinces from the city level, otherwise defer to the superclass. Only the condition it reads is different.

A test should pin down the transitions more than the drawing. From a fresh screen, opening a province with cities and pressing back should give the province rows again, with "全国" first and the title "选择城市", and a further back should finish the screen. Tapping row 0 should broadcast an empty "searchcity" on the province level, but the first city's name on the city level. A province with no children array and one with an empty array should each broadcast their own name. These cases hold with the present code as well, which makes them a good guard for a refactor like this.

@@ -1,9 +1,8 @@
 /*
  * Builds a two-level list from a JSON array asset and reports the chosen name through a broadcast.
- * One adapter over the shared names list serves both levels. The cities field doubles as the level
- * flag: null means the province level is showing. The click handler and onBackPressed both branch
- * on that flag, so showProvinces must clear it and showCities must set it before the list is
- * redrawn.
+ * One adapter over the shared names list serves both levels. The cityLevel flag tells which one is
+ * showing, and the click handler and onBackPressed both branch on it. Only showLevel sets the
+ * flag, in the same call that refills the names, so the flag and the rows change together.
  */
 package com.privevel.kekebo.unused;
 
@@ -37,9 +36,9 @@
     private final List<String> names = new ArrayList<>();
     private JsonArray provinces;
     /**
-     * Non-null exactly while the city level is showing.
+     * True exactly while the city level is showing.
      */
-    private JsonArray cities;
+    private boolean cityLevel;
     private ArrayAdapter<String> adapter;
     private TextView tvTitle;
 
@@ -56,20 +55,21 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            if (cities != null) {
-                send(names.get(position));
+            String name = names.get(position);
+            if (cityLevel) {
+                send(name);
             } else if (position == 0) {
                 send("");
             } else {
-                // Row 0 is the "全国" row added by showProvinces, so the province index is the
+                // Row 0 is the "全国" row added by showLevel, so the province index is the
                 // position minus one; e.g. tapping row 3 reads provinces.get(2).
-                JsonElement children = provinces.get(position - 1).getAsJsonObject().get("children");
-                // A province with no children array, or an empty one, is sent by its own name
-                // instead of opening an empty city level.
-                if (children == null || !children.isJsonArray() || children.getAsJsonArray().size() == 0) {
-                    send(names.get(position));
+                JsonArray cities = citiesOf(provinces.get(position - 1));
+                // A province without cities is sent by its own name instead of opening an empty
+                // city level.
+                if (cities.size() == 0) {
+                    send(name);
                 } else {
-                    showCities(children.getAsJsonArray(), names.get(position));
+                    showLevel(true, name, cities);
                 }
             }
         });
@@ -78,24 +78,32 @@
     }
 
     private void showProvinces() {
-        cities = null;
-        tvTitle.setText("选择城市");
+        showLevel(false, "选择城市", provinces);
+    }
+
+    /**
+     * Redraws the list for one level and records which level it is. Only the province level starts
+     * with the "全国" row.
+     */
+    private void showLevel(boolean cityLevel, String title, JsonArray places) {
+        this.cityLevel = cityLevel;
+        tvTitle.setText(title);
         names.clear();
-        names.add("全国");
-        for (JsonElement province : provinces) {
-            names.add(province.getAsJsonObject().get("name").getAsString());
+        if (!cityLevel) {
+            names.add("全国");
+        }
+        for (JsonElement place : places) {
+            names.add(place.getAsJsonObject().get("name").getAsString());
         }
         adapter.notifyDataSetChanged();
     }
 
-    private void showCities(JsonArray list, String province) {
-        cities = list;
-        tvTitle.setText(province);
-        names.clear();
-        for (JsonElement city : list) {
-            names.add(city.getAsJsonObject().get("name").getAsString());
-        }
-        adapter.notifyDataSetChanged();
+    /**
+     * The cities under a province, or an empty array when it has no children array.
+     */
+    private static JsonArray citiesOf(JsonElement province) {
+        JsonElement children = province.getAsJsonObject().get("children");
+        return children != null && children.isJsonArray() ? children.getAsJsonArray() : new JsonArray();
     }
 
     private void send(String city) {
@@ -109,7 +117,7 @@
     @Override
     public void onBackPressed() {
         // Back from the city level redraws the provinces instead of closing the screen.
-        if (cities != null) {
+        if (cityLevel) {
             showProvinces();
         } else {
             super.onBackPressed();
